Clicking the comments cell on a grouped row of the property sheet only works if the first EMF entry directly inside the group belongs to a tree node that has a parent. If that entry describes something else, or the node entries sit in a nested group, the click ends in an exception. A single row whose object is not a tree node opens a dialog with no real node in it. Grouped rows should find their nodes wherever they sit in the group, and rows with nothing to edit should open no dialog. Groups that work today must keep editing the same nodes.

The cell editor turns the selected row's descriptor into a list of nodes plus one selected node and hands both to `NodeCommentsDialog`. An EMF descriptor gives a single node. Everything else is treated as a composite, and the composite branch passes `nodes.get(0).getParent()` as the selected node, so it relies on the list never being empty.

That reliance does not hold. `getChildNodesOfSelectedNode` looks only at the direct sub-descriptors, takes the first `CustomEMFPropertyDescriptor`, dereferences its node and parent at once, and breaks out of the loop. Nothing checks for the null that `getNodeOfSelectedComment` returns when the descriptor's object is not a `TreeNode`, or that the node has a parent. A composite inside the composite is ignored entirely. The row's structure is therefore assumed to be flat, with a usable node in the first EMF position.

Take a group whose first entry is an EMF descriptor for some other object and whose second is for node B, where B and C are the children of A. Today the first entry yields null from `getNodeOfSelectedComment`, and `firstNode.getParent()` throws a `NullPointerException`, even though the very next entry would do. With the search I have in mind, the first entry is passed over, B is found, and the dialog gets the list B, C with A as the selected node.

Now take a group that holds only a nested composite, which in turn holds the entry for B. Today the loop finds no EMF descriptor, the list comes back empty, and `nodes.get(0)` throws an `IndexOutOfBoundsException`. Descending into the nested composite finds B and again gives B, C and A. Whether the current sheet builds nested groups for comments still has to be checked, but the descriptor types allow it and the present code has no answer for it.

The order of the search matters for compatibility. If a group lists a nested composite first and a direct entry for B second, today's loop skips the composite and uses B. A plain depth-first walk in listing order would pick whatever sits in the nested composite, possibly under another parent, and quietly change which comments are edited. So I go through all the direct EMF entries first and only then the nested composites, applying the same rule at each level. Any group that works today has a usable node as its first direct EMF entry, and that is still the one chosen.

I considered collecting the nodes of every entry in the group instead of going through one parent. That would make the row edit exactly what it lists, but it would drop siblings that the dialog includes today, and with several parents there would be no obvious selected node. Keeping the rule that one found node's parent supplies all the children leaves the dialog's input in the same shape. It also means `nodes.get(0).getParent()` can stay as it is, provided an empty list is handled before it.

A node without a parent, such as a root, cannot supply siblings, so inside a group I pass it over and keep looking. In a row of its own it is still editable, because the single-node branch never asks for a parent. I prefer this to editing the root alone from a group row, since that would give the group row a second meaning depending on where its entries point.

Some rows lead nowhere: a single EMF row for a different object, a group with no usable node at any level, or a descriptor that is neither kind. Today the first opens the dialog on a list containing null, the second throws, and the third fails on the cast to `CompositePropertyDescriptor`. For all three the sensible result is to open nothing and return null, which `DialogCellEditor` already takes to mean that no value was chosen. The cast then needs its own type check, and the comment about casting any other descriptor goes away with it. The descriptions of the class and of the sibling lookup also need to state the wider search.

Tests should pin down the choice of nodes more than the dialog itself. The useful cases are a flat group, a group whose first EMF entry is not a tree node, a nested-only group, and a nested composite listed ahead of a direct entry, where the direct one must win. A group containing only a root should open nothing. The properties provider creates this editor with just a parent composite, and none of this asks anything more of it.

@@ -2,8 +2,9 @@
  * Opens the node comments dialog from a property-sheet cell instead of editing a value in place.
  * The selected row of the hosting tree decides which case applies. A row backed by a single EMF
  * descriptor edits that one node. A composite row edits every child of the parent found through
- * its first EMF sub-descriptor, and that parent becomes the dialog's selected node. The dialog
- * saves comments itself, so the cell editor reports no new value.
+ * its EMF sub-descriptors, or through the composites nested in it when its own lead to no parent.
+ * That parent becomes the dialog's selected node. A row that leads to no node to edit opens no
+ * dialog. The dialog saves comments itself, so the cell editor reports no new value.
  */
 package com.dradalia.treeagepro.ui.dialogs.nodecomments;
 
@@ -38,12 +39,18 @@
 		IPropertyDescriptor descriptor2 = selection.getDescriptor();
 		if (descriptor2 instanceof CustomEMFPropertyDescriptor) {
 			TreeNode nodeToEdit = getNodeOfSelectedComment((CustomEMFPropertyDescriptor) descriptor2);
+			if (nodeToEdit == null) {
+				// The row describes something other than a tree node, so it has no comment to edit.
+				return null;
+			}
 			NodeCommentsDialog commentsDlg = new NodeCommentsDialog(Collections.singletonList(nodeToEdit), nodeToEdit, 0);
 			commentsDlg.open();
-		} else {
-			// Any descriptor that is not a CustomEMFPropertyDescriptor is cast to
-			// CompositePropertyDescriptor here.
+		} else if (descriptor2 instanceof CompositePropertyDescriptor) {
 			List<TreeNode> nodes = getChildNodesOfSelectedNode((CompositePropertyDescriptor) descriptor2);
+			if (nodes.isEmpty()) {
+				// Neither the row nor the composites nested in it lead to a node with a parent.
+				return null;
+			}
 			NodeCommentsDialog commentsDlg = new NodeCommentsDialog(nodes, nodes.get(0).getParent(), 0);
 			commentsDlg.open();	
 		}
@@ -64,19 +71,41 @@
 	}
 
 	/**
-	 * Only the first EMF sub-descriptor is used; its node's parent supplies all the siblings, in
-	 * the parent's child order. The result is an empty list when no sub-descriptor is EMF-backed.
+	 * Finds the node whose parent a composite row stands for, or null when there is none. The row's
+	 * own EMF sub-descriptors are tried first, in order, and only then the composites nested in it,
+	 * each searched the same way. Other objects and nodes without a parent are passed over.
 	 */
-	private List<TreeNode> getChildNodesOfSelectedNode(CompositePropertyDescriptor descriptor) {
-		final List<TreeNode> childNodes = new ArrayList<TreeNode>();
+	private TreeNode findNodeWithParent(CompositePropertyDescriptor descriptor) {
 		CompositePropertySource source = (CompositePropertySource) descriptor.getPropertyValue();
 		IPropertyDescriptor[] propertyDescriptors = source.getPropertyDescriptors();
 		for (IPropertyDescriptor descr : propertyDescriptors) {
 			if (descr instanceof CustomEMFPropertyDescriptor) {
-				TreeNode firstNode = getNodeOfSelectedComment((CustomEMFPropertyDescriptor) descr);
-				childNodes.addAll(firstNode.getParent().getChildren());
-				break;
+				TreeNode node = getNodeOfSelectedComment((CustomEMFPropertyDescriptor) descr);
+				if (node != null && node.getParent() != null) {
+					return node;
+				}
 			}
+		}
+		for (IPropertyDescriptor descr : propertyDescriptors) {
+			if (descr instanceof CompositePropertyDescriptor) {
+				TreeNode node = findNodeWithParent((CompositePropertyDescriptor) descr);
+				if (node != null) {
+					return node;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only the first node found for the row is used; its parent supplies all the siblings, in the
+	 * parent's child order. The result is an empty list when the row leads to no node with a parent.
+	 */
+	private List<TreeNode> getChildNodesOfSelectedNode(CompositePropertyDescriptor descriptor) {
+		final List<TreeNode> childNodes = new ArrayList<TreeNode>();
+		TreeNode firstNode = findNodeWithParent(descriptor);
+		if (firstNode != null) {
+			childNodes.addAll(firstNode.getParent().getChildren());
 		}
 
 		return childNodes;
